Assertion operands are turned into numbers with Java's own double parser, which accepts far more than plain numbers. Text such as "10d", "2f", "0x1p3", "NaN" or "Infinity" is silently coerced, so "10d" equals "10" and a literal "NaN" never equals "NaN". The same leniency skews length checks. Malformed colour components like "rgb(1.2.3, 0, 0)" match the colour pattern and then crash equality with a NumberFormatException. Only ordinary decimal numbers should be treated as numbers, and anything else should stay text and compare as text.

Most places in this class that turn text into a number go through Double.parseDouble. In resolve, the resolver branch calls it on String.valueOf of the resolved value inside a try, and the literal branch calls it on the stripped operand the same way. numericLengthOf uses it to decide whether a value counts as its own number, and normalizeColor uses it on whatever the RGB pattern captured. Double.parseDouble is a parser for Java source literals, not for numbers as people write them in test data. It accepts a trailing type suffix (f, F, d, D), hexadecimal floats such as "0x1p3", and the words "NaN" and "Infinity". None of those should be numbers in an assertion.

The effects show up in ordinary comparisons. Take an EQUALS leaf with left "NaN" and right "NaN" and no resolver. The literal branch parses both sides to Double NaN. normalizeColor gives null for both, normalizeBoolStr leaves them alone, and pyEquals reaches its Number branch, where NaN == NaN is false. Two identical strings therefore fail to be equal. Take left "10d" and right "10". Both become 10.0 and the leaf passes, although the texts differ. A resolver that returns "1f" for some placeholder has its result turned into 1.0 as well.

LENGTH_EQUALS has the same problem through numericLengthOf. A left operand "5f" against a right operand "2" currently parses to 5.0. That is whole, so it counts as 5, the right side counts as 2, and the check fails. The text "5f" is two characters long, so the check should hold. The existing guard against Infinity and NaN inside numericLengthOf patches one corner of this leniency in one place only.

The colour pattern has a related weakness. Each component is captured with [\d.]+, which also matches "1.2.3" or a lone ".". normalizeColor then calls Double.parseDouble on the capture outside any try, so EQUALS with "rgb(1.2.3, 0, 0)" on one side and any colour on the other throws NumberFormatException out of evalLeafCondition. It should simply not be treated as a colour and fall back to ordinary equality.

I want one definition of "a number in text" and I want every coercion to use it. I will add a small pattern for plain decimals: an optional sign, digits with an optional fraction or a bare fraction, and an optional exponent. A helper strips the text, matches it against that pattern, parses it with Double.parseDouble only after it has matched, and returns null unless the result is finite. After the match, parseDouble cannot throw, and the only remaining surprise is overflow. "1e999" matches but parses to Infinity, and I treat that as not a number, consistent with "Infinity" itself staying text. Returning a nullable Double instead of throwing also removes the try/catch-as-control-flow in resolve.

I considered two other fixes. One is to keep parseDouble and reject specific strings afterwards, for example by checking for a trailing letter or the words NaN and Infinity. That is a deny list against a parser whose accepted grammar is large, and it would still let hex floats through. The other is to parse through BigDecimal, which rejects suffixes and NaN. But BigDecimal does not trim whitespace, and it brings its own edge cases. An explicit pattern states the accepted grammar in one readable line, and the comments can point at it.

In the resolver branch of resolve, the resolved value is stringified and passed to the helper. If it is a decimal, the Double replaces it, and otherwise the raw resolved value is kept. The used map still records the raw resolved value under the operand string, as now. Values that are already numbers keep today's behaviour. Integer 5 stringifies to "5" and becomes 5.0, Double 2.5 stays 2.5, and a Double like 1.0E10 stringifies with an upper-case E, which the exponent part of the pattern accepts. A Double NaN or Infinity coming back from the resolver no longer parses, but it stays the same Double object, so its value is unchanged. A null result stringifies to "null", does not match, and stays null, as the comment already promised.

The literal branch changes the same way. "3" still becomes 3.0, so a placeholder such as {{total}} compared against the literal "30" keeps passing when the config holds a number, and TYPE_EQUALS still sees a literal "5" as a float. Text that is not a plain decimal stays the stripped string. "NaN" against "NaN" now compares as two equal strings through Objects.equals and passes, and "10d" against "10" is a string against 10.0, which pyEquals rejects.

numericLengthOf keeps its rule that a whole number counts as its own value, but it asks the helper instead of parseDouble. The separate isInfinite and isNaN guard becomes redundant because the helper never returns a non-finite value. "NaN" and "Infinity" still count as 3 and 8, and "5f" now counts as 2. Surrounding whitespace is still tolerated, as parseDouble tolerated it, because the helper strips before matching. The fallback length is still taken from the unstripped text, so that detail is unchanged too.

For intOf I route strings through the same helper. Strings reach it only when a right operand was not coerced in resolve, which probably happens when a placeholder resolves to text from the config. Today a count of "3" works but "3.0" throws from Integer.parseInt, although a numeric 3.0 is truncated to 3. With the helper, decimal text behaves like the equivalent number, via intValue. Anything that is not a decimal still throws NumberFormatException, with the same "For input string" wording, so the JSON_KEYS_COUNT comment stays true. One edge changes: decimal text beyond the int range used to throw, and it now saturates the way Double.intValue does for numbers. That is the behaviour numbers already have on this path.

The RGB pattern gets a stricter component: digits with an optional fraction, or a bare fraction. I build it from one string constant so the four components cannot drift apart. Each component stays a single capturing group, and the alternation inside it is non-capturing, so groups one to four and the optional alpha keep their numbers. "rgb(254.6, 0, 0)" and "rgba(0,0,0,.5)" still match. "rgb(1.2.3, 0, 0)" no longer matches, so normalizeColor returns null and EQUALS falls back to ordinary equality instead of throwing. Negative values remain excluded because the component allows no sign, and I keep that sentence in the pattern's comment.

The comments that describe coercion have to follow. The javadoc of resolve says strings that "parse as numbers" are coerced, and that becomes plain decimal numbers. The comments in both resolve branches and in numericLengthOf get examples of text that now stays text. The class header only says resolve "coerces numbers", which remains accurate.

Tests should cover four cases. EQUALS on "NaN" against "NaN" must pass. EQUALS on "10d" against "10" must fail. LENGTH_EQUALS on "5f" against "2" must pass. EQUALS between "rgb(1.2.3, 0, 0)" and "#000" must return false without throwing. Regression cases should confirm that "42", "-2.5", ".5" and "1e3" literals still become Doubles, that a resolver returning Integer 30 still equals the literal "30", and that JSON_KEYS_COUNT with a config-sourced count of "3.0" now works, while "abc" still raises NumberFormatException.

@@ -230,8 +230,8 @@
     /**
      * Resolve one operand. Strings route through the injected resolver when
      * present (which both resolves the reference and reports variable usage);
-     * otherwise they resolve directly against {@code config}. Strings that parse
-     * as numbers are coerced.
+     * otherwise they resolve directly against {@code config}. Strings that are
+     * plain decimal numbers are coerced; other text such as "10d" or "NaN" is not.
      */
     private Resolved resolve(Object value, Map<String, Object> config,
                              BiFunction<Object, Object, Object> getVariableValue) {
@@ -241,16 +241,13 @@
             // unstripped, together with the whole config.
             if (getVariableValue != null) {
                 Object resolved = getVariableValue.apply(str, config);
-                try {
-                    // A resolved value whose string form parses as a number becomes a Double, so
-                    // "42" becomes 42.0, while the used map keeps the raw resolved value under the
-                    // operand string. A null result stringifies to "null", fails to parse and
-                    // stays null.
-                    return new Resolved(Double.parseDouble(String.valueOf(resolved)),
-                            nullSafeMap(str, resolved));
-                } catch (Exception ignored) {
-                    return new Resolved(resolved, nullSafeMap(str, resolved));
-                }
+                // A resolved value whose string form is a plain decimal number becomes a Double,
+                // so "42" becomes 42.0, while the used map keeps the raw resolved value under the
+                // operand string. Text such as "1f" or "NaN" stays as resolved, and a null result
+                // stringifies to "null", is no number and stays null.
+                Double number = parseDecimal(String.valueOf(resolved));
+                return new Resolved(number != null ? number : resolved,
+                        nullSafeMap(str, resolved));
             }
             // Without a resolver, surrounding whitespace is dropped first, so " {{ x }} " still
             // counts as a placeholder.
@@ -269,13 +266,11 @@
                 Object resolved = Condition.accessNestedValue(config, key);
                 return new Resolved(resolved, nullSafeMap(key, resolved));
             }
-            // Literal strings record no variable. Numeric text becomes a Double ("3" becomes 3.0),
-            // and any other text stays as the stripped string.
-            try {
-                return new Resolved(Double.parseDouble(s), Map.of());
-            } catch (Exception ignored) {
-                return new Resolved(s, Map.of());
-            }
+            // Literal strings record no variable. Plain decimal text becomes a Double ("3" becomes
+            // 3.0), and any other text, including "NaN", "Infinity" or "10d", stays as the
+            // stripped string.
+            Double number = parseDecimal(s);
+            return new Resolved(number != null ? number : s, Map.of());
         }
         // Numbers, booleans, lists, maps and null pass through unchanged and record nothing.
         return new Resolved(value, Map.of());
@@ -291,17 +286,45 @@
         return m;
     }
 
+    /**
+     * Plain decimal numbers with an optional sign, fraction and exponent, e.g. "42", "-2.5", ".5"
+     * or "1e3". Java literal forms such as "10d", "2f", "0x1p3", "NaN" and "Infinity" do not
+     * match.
+     */
+    private static final Pattern DECIMAL_RE =
+            Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?");
+
+    /**
+     * Parse text as a finite decimal number after stripping surrounding whitespace, or return
+     * null when it is not one. Double.parseDouble alone would also accept type suffixes, hex
+     * floats, "NaN" and "Infinity"; an exponent too large for a double also gives null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.strip();
+        if (!DECIMAL_RE.matcher(s).matches()) {
+            return null;
+        }
+        double d = Double.parseDouble(s);
+        return Double.isFinite(d) ? d : null;
+    }
+
     // ---- comparison helpers ----------------------------------------------
 
     private static final Pattern HEX_COLOR_RE =
             Pattern.compile("^#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
     /**
      * Accepts rgb(...) or rgba(...) in any letter case, with three components, an optional fourth
-     * alpha and spaces around each; only digits and dots are allowed, so a minus sign never
-     * matches.
-     */
+     * alpha and spaces around each; a component is digits with an optional fraction or a bare
+     * fraction such as ".5", so a minus sign never matches and malformed text such as "1.2.3" or
+     * "." is not a colour.
+     */
+    private static final String RGB_COMPONENT = "(\\d+(?:\\.\\d*)?|\\.\\d+)";
     private static final Pattern RGB_COLOR_RE = Pattern.compile(
-            "^rgba?\\(\\s*([\\d.]+)\\s*,\\s*([\\d.]+)\\s*,\\s*([\\d.]+)\\s*(?:,\\s*([\\d.]+)\\s*)?\\)$",
+            "^rgba?\\(\\s*" + RGB_COMPONENT + "\\s*,\\s*" + RGB_COMPONENT + "\\s*,\\s*"
+                    + RGB_COMPONENT + "\\s*(?:,\\s*" + RGB_COMPONENT + "\\s*)?\\)$",
             Pattern.CASE_INSENSITIVE);
 
     /** Normalize a hex/RGB color to {@code [r,g,b,aMill]}, or {@code null}. */
@@ -412,17 +435,12 @@
      */
     private static int numericLengthOf(Object val) {
         // 5 gives 5, "abc" gives 3, 2.5 gives 3 (the length of "2.5"), and 5.0 gives 5 because it
-        // is whole.
+        // is whole. Text that is not a plain decimal counts as the length of its text, so
+        // "Infinity" gives 8, "NaN" gives 3 and "5f" gives 2.
         String s = String.valueOf(val);
-        try {
-            double d = Double.parseDouble(s);
-            // Infinity and NaN parse but are excluded here, so they count as the lengths of their
-            // text, 8 and 3.
-            if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.floor(d)) {
-                return (int) d;
-            }
-        } catch (NumberFormatException ignored) {
-            // fall through to string length
+        Double d = parseDecimal(s);
+        if (d != null && d == Math.floor(d)) {
+            return (int) d.doubleValue();
         }
         return s.length();
     }
@@ -643,7 +661,14 @@
         if (o instanceof Number) {
             return ((Number) o).intValue();
         }
-        return Integer.parseInt(String.valueOf(o).strip());
+        // Text goes through the same decimal recognition as operands, so "3.0" gives 3 like the
+        // number 3.0 does; anything else still throws NumberFormatException.
+        String s = String.valueOf(o).strip();
+        Double d = parseDecimal(s);
+        if (d == null) {
+            throw new NumberFormatException("For input string: \"" + s + "\"");
+        }
+        return d.intValue();
     }
 
     /**
